The full-screen picture viewer never really gives a picture the whole screen. The title bar stays on top and the notes line stays underneath on every page, which takes space away from the photo, most of all in landscape or with tall pictures. Users expect a tap on the picture to hide both, and a second tap to bring them back. Rotating the device while they are hidden should keep them hidden. With the bars hidden there is no on-screen back button, so the back key should first bring them back rather than leave the viewer straight away.

Today the viewer builds a fixed frame around the pager. In onCreate it finds the TitleBar, gives it a back button that calls finish, and puts the notes extra into the TextView with id notes, or an empty string when there are no notes. The PagerAdapter then makes one bare ImageView per page in instantiateItem, tags it with its address and hands it to the ImageLoader. Nothing reacts to a touch on the picture. The title bar and the notes line therefore stay on screen for as long as the activity lives. That works against the job the file describes for itself, which is showing pictures full screen.

The fix rests on three things this file already owns: the page views it creates, the title bar field, and the notes view. On each ImageView I set an OnClickListener in instantiateItem, right before it is added to the container, so every page reacts the same way. ViewPager intercepts drags for its own scrolling, so a swipe still turns the page and only a real tap reaches the listener. Pages are thrown away in destroyItem and built again on return, so the listener has to be set where the view is made. Setting it once somewhere else would miss the rebuilt pages.

The state behind this is a single boolean, chromeHidden. A small toggleChrome flips it and applyChrome sets the matching visibility on both titleBar and the notes view. To make that possible, the notes TextView becomes a field, notesView. Until now it was looked up, cast and written once inline. TitleBar is already cast from findViewById, so it is a View, and setVisibility is available on it. I use View.GONE rather than INVISIBLE, so that a pager placed next to the bars in the layout can probably take over their space. The picture should really grow, not just sit beside an empty strip.

Keeping a single flag is better than reading the current visibility back off titleBar each time. The flag is what needs saving across recreation anyway. It also means applyChrome can run at the end of onCreate from whatever was restored, with no need to know how the views were left. For the same reason, applyChrome always sets both views, even when the flag says visible. One method then covers the fresh start, the restored start and every tap.

Rotation is the case that makes the flag worth saving. A new activity instance starts with the field at false, and without saving it the bars would pop back after every turn of the device. I override onSaveInstanceState to store chromeHidden under a private key, CHROME_HIDDEN. In onCreate I read it back only when savedInstanceState is not null, defaulting to false, and then call applyChrome. The key is private to this class. It is not an intent extra, so it does not touch the PHOTOS, POSITION, TITLE and NOTES names that startImagePage and the tests use. The call sits after showTitle(position), so the title text is already right when the bar is shown or hidden.

The back key needs thought once the bars can be hidden. The only visible way out of the viewer is the title bar's left button. A user who has hidden it and presses the system back key probably wants the frame back more than wanting to leave. I override onBackPressed so that while chromeHidden is true it calls toggleChrome and returns. In every other state it calls super.onBackPressed, which keeps today's behaviour of leaving at once when the bars are showing. BaseActivity probably does not make onBackPressed final, but that still has to be checked.

Here is an example with two photos, "a.jpg" and "b.jpg", no title, start position 1, and a caption in notes. It is the kind of call the grid adapter makes. Today the viewer opens on the second page with the title bar reading "2/2" and the caption below. Tapping the picture does nothing, and back finishes the activity. With the new lines it opens the same way: the bar reads "2/2", the caption is showing, and chromeHidden is false. A tap hides both. Rotating recreates the activity, restores chromeHidden as true, and applyChrome hides them again. The first back press shows them, and a second one finishes.

The single-photo path that CommentDetailActivity uses, with photos null and one address, gives a one-page array as before. Tapping that page toggles the bars in exactly the same way. Pages whose image has not finished loading, or failed to load, still have their ImageView in place. That view takes the tap too, so the bars can always be brought back.

Some things are deliberately left alone. showTitle keeps updating the bar's text on every onPageSelected even while the bar is hidden. Bars brought back after swiping with them hidden therefore show the right "n/total" counter. The notes view keeps whatever text was set, including the empty string. When shown again it goes to VISIBLE exactly as it starts today, so a viewer with no notes looks the same as now once the bars are back. The intent extras, startImagePage and the adapter's counting and key objects stay untouched. Every existing caller, and the tests that read PHOTOS and POSITION back from the intent, see nothing different.

I considered putting a single click listener on the pager itself. A ViewPager does not reliably pass plain clicks through its children, though, and the page ImageViews sit over the whole page area. Per-page listeners are the direct route. I also considered toggling system UI flags to hide the status bar. That reaches beyond what this file manages, and it behaves differently across platform versions. Hiding the activity's own frame is the part the file clearly owns.

The class header comment describes the title bar as always present, so it needs a sentence on the tap-to-hide behaviour, the back key and the saved state. The new fields get short comments in the file's style, saying what the flag means and where it is kept. The page comment in instantiateItem explains why a swipe does not count as a tap.

A test should start the activity with two photos and position 1, then click the ImageView of the current page. After the click it should check that the title bar and the notes view are GONE. It should then call onBackPressed, check both are VISIBLE and that the activity is not finishing, and press back once more to see it finish. A second case should hide the bars, recreate the activity through its saved state, and check that the bars are still GONE while the title still reads "2/2".

@@ -4,6 +4,9 @@
  * intent, and onCreate reads them back. The pager builds one ImageView per page on demand and
  * loads it through the shared ImageLoader. The title bar shows either the fixed title or a running
  * "n/total" counter, refreshed on each page change.
+ * A tap on a picture hides the title bar and the notes so the picture has the whole screen; another
+ * tap, or the back key, brings them back. Whether they are hidden is kept in the saved instance
+ * state, so a rotation does not undo it.
  */
 package com.lorvenix.earlyeducation.activity.other;
 
@@ -55,6 +58,18 @@
     private String[] photos;
     private TitleBar titleBar;
 
+    /** Saved-state key for chromeHidden; not an intent extra. */
+    private static final String CHROME_HIDDEN = "chrome_hidden";
+
+    /** The notes line under the pager, hidden and shown together with the title bar. */
+    private TextView notesView;
+
+    /**
+     * True while a tap has hidden the title bar and the notes. Saved under CHROME_HIDDEN so that a
+     * recreated activity keeps the same look.
+     */
+    private boolean chromeHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +84,8 @@
             }
         });
         String notes = getIntent().getStringExtra(NOTES);
-        ((TextView) findViewById(R.id.notes)).setText(notes == null ? "" : notes);
+        notesView = (TextView) findViewById(R.id.notes);
+        notesView.setText(notes == null ? "" : notes);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -91,6 +107,14 @@
                 // listener is given the same view.
                 image.setTag(photos[position]);
                 ImageLoader.getInstance().displayImage(photos[position], image, new MyImagePagerLoadingListener(image));
+                // A tap shows or hides the bars; a swipe is taken by the pager and never reaches
+                // this listener. Set on every new view, since dropped pages are rebuilt.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleChrome();
+                    }
+                });
                 container.addView(image);
                 return image;
             }
@@ -115,6 +139,26 @@
         // Called directly so the title is set even when no page change is reported for the start
         // page.
         showTitle(position);
+        // Bars start shown, unless they were hidden before the activity was recreated.
+        chromeHidden = savedInstanceState != null && savedInstanceState.getBoolean(CHROME_HIDDEN, false);
+        applyChrome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHROME_HIDDEN, chromeHidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the bars hidden there is no back button on screen, so the back key first brings
+        // them back; with the bars showing it leaves as before.
+        if (chromeHidden) {
+            toggleChrome();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showTitle(int position) {
@@ -123,4 +167,17 @@
         // on every page.
         titleBar.setBarTitle(title != null ? title : (position + 1) + "/" + photos.length);
     }
+
+    /** Flips between the picture alone and the picture with its title bar and notes. */
+    private void toggleChrome() {
+        chromeHidden = !chromeHidden;
+        applyChrome();
+    }
+
+    /** Hides or shows the title bar and the notes line to match chromeHidden. */
+    private void applyChrome() {
+        int visibility = chromeHidden ? View.GONE : View.VISIBLE;
+        titleBar.setVisibility(visibility);
+        notesView.setVisibility(visibility);
+    }
 }
